A log channel's CSV file is appended to across restarts and never shrinks. The agent runs inside someone else's long-lived JVM, and the Debug channel in particular can write a great deal, such as SQL text split into pieces. Over weeks the file can grow until it fills the disk of the host application. A channel should be able to take a size limit. When the next record would push the file past that limit, the current contents should move to a small, fixed number of numbered backup files and logging should go on in a fresh file. Channels that are never given a limit must behave exactly as they do today.

Today `Channel.open` builds the file name, optionally inserting the container id before the extension. It opens a `FileOutputStream` in append mode and wraps it in a UTF-8 `PrintWriter`. `write` formats one CSV line, prints it, flushes it, and optionally echoes it to standard output. Nothing counts how much has been written, and nothing ever looks at the file again. The comment on `open` says so: the file is appended to across restarts. Restarts of the host JVM add to the same file, and a busy `Debug` channel adds to it continuously, so the only bound on it is the disk.

The fix belongs in `Channel`, because the channel owns the file and already serialises every write under its monitor. `GenericLog` itself is only a level plus a reference to the channel. Both `Log` and `Debug` create their own `Channel` and share it among their three levels, so a per-channel limit is the right granularity. The debug file can get a generous limit, or a different one, from the main log, and info, warn and err rotate together because they are one file.

I want the default to stay what it is now: unbounded. Callers elsewhere open channels with the three-argument `open`, and nothing in the task asks for their files to start rolling without being configured. So the limit is a separate, synchronized `setRollover(long maxBytes, int backups)` on the channel, with `maxBytes` of zero meaning no limit. Negative arguments are clamped to zero, so a bad setting means "unbounded" or "no backups" rather than an exception. Passing the limit through `open` would change the signature callers rely on, and an overload would be a second way to express the same setting. A setter also lets the limit be applied before or after `open`, which fits how the owners probably read configuration.

To know when to roll, the channel keeps `_size`, the number of bytes in the current file as far as it knows. On `open` this starts from `file.length()`, because the file is appended to and may already be large from an earlier run. Each record adds its encoded length: the line's UTF-8 bytes plus the length of the line separator that `println` writes. I count bytes with `getBytes(UTF8)` rather than `line.length()` because the writer encodes as UTF-8, and thread names, tags and SQL text can hold non-ASCII characters. A message containing "é" is one char but two bytes, and counting chars would let the file creep past its limit. The separator comes from the `line.separator` property, which is what `PrintWriter.println` uses, and it is ASCII, so its char length is its byte length. I take the charset through `java.nio.charset.Charset.forName` so `getBytes` needs no checked-exception handling inside `write`. That needs one new import.

The check happens before the record is written. If a limit is set and `_size + bytes > _maxBytes`, the channel rolls first and then writes the record into the new file. So a file never exceeds the limit because of the record that crossed it. The comparison is strict, so a record that brings the file exactly to the limit still goes in. There is also a guard that `_size > 0`. A single record larger than the whole limit is written into an empty file rather than triggering a roll on every attempt. Such a record leaves the file over the limit, and the next record rolls it.

A worked example: limit 1000 bytes, two backups, current file at 950 bytes, and a record whose line is 78 bytes plus a two-byte separator on Windows, 80 in all. Today that record is appended and the file reaches 1030 bytes, and it keeps growing. With the change, 950 + 80 = 1030 exceeds 1000. The current file becomes the first backup and the record starts a fresh file, after which `_size` is 80. A second example is a restart with a 1200-byte file left over from the previous run. `_size` starts at 1200, so the first record of the new run rolls the file before anything is written to it.

Rolling shifts backups the usual way. The oldest, number `_backups`, is deleted. Each remaining backup from `_backups - 1` down to 1 is renamed one number up. The live file becomes number 1, so 1 is always the newest backup. With zero backups the live file is simply deleted. The writer is closed before any of this, because Windows will not rename or delete an open file. A new writer is then opened on the same path, still in append mode, so the opening code is shared with `open`.

Backup names keep the `.csv` extension so they still open as CSV. The number goes before the extension, the same way the container id does: "agent-log-7.csv" rolls to "agent-log-7.1.csv". The dot-finding logic already in `open` does exactly this, so I pull it into a small `insertSuffix(fileName, suffix)` helper. `open` uses it with `"-" + containerID`, and a `backupFile(k)` helper uses it with `"." + k`. The behaviour of the container-id case stays the same: a name without a dot still gets the suffix at its end.

Failure handling matters more than usual here. `write` runs on application threads, and the file comment promises that logging never throws. The file system can refuse a rename, for example when another process holds the file open. In that case the old file is still there, the new writer appends to it, and no records are lost. But if `_size` were recomputed from the file, every following record would retry the whole rename cascade. I therefore reset `_size` to zero after a roll regardless. After a successful rename the fresh file really is empty. After a failed one the file gets another full allowance before the next attempt. If reopening itself fails with an `IOException`, `_out` stays null and records fall back to standard error, which is already the documented behaviour for a closed channel. A `SecurityException` from a rename would leave the same state. It escapes `write` but is swallowed by the `catch (Throwable)` in `msg`, so the caller never sees it.

That fallback shapes `write`. The roll is attempted only while `_out` is non-null, and the existing `_out == null` branch to standard error now comes after the roll. A roll that leaves no writer is handled by the same path as an unopened channel. The `_useStd` echo to standard output and the per-record flush are untouched, and `_size` grows only after a record has actually gone to the file.

Other state: `_file` is kept alongside `_dir` so `roll` knows what to rename and reopen. `close` still only closes and nulls the writer, so `isOpen` and `getDir` answer as before, and a later `open` recomputes `_file` and `_size`. Everything new is reached only through synchronized methods of the channel, so rolling cannot interleave with another thread's record. I also update the header comment and the `open` comment. The "appended to across restarts" sentence is now only true until the limit is reached, and the file-level description should mention that a channel can roll over.

A test should pin down several cases with a temporary directory and a small limit. A channel without `setRollover` never creates backups. Crossing the limit moves the old contents to "name.1.csv" and starts the new file with the crossing record. A third roll with two backups drops the oldest and leaves exactly ".1" and ".2". A record larger than the limit lands alone in a fresh file. A pre-existing oversized file is rolled on the first write after `open`. The container-id name and a name without an extension should both produce the expected backup names. Byte counting can be checked with a multi-byte tag, so that the file size on disk never exceeds the limit.

@@ -3,7 +3,8 @@
  * A record is one CSV line of time, level, thread, tag and message. Before the channel is
  * initialized, and after it is closed, records go to standard error, so the agent can log from
  * static initializers and from application threads at shutdown. Logging never throws: it runs
- * in application threads through Indirect.
+ * in application threads through Indirect. A channel may be given a size limit, past which its
+ * file is rolled over to a fixed number of numbered backups.
  */
 package com.renvolin.util;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -79,29 +81,40 @@
 	 * The file shared by the three levels of Log or of Debug.
 	 */
 	static class Channel {
+		private final static Charset UTF8 = Charset.forName("UTF-8");
+		private final static String EOL = System.getProperty("line.separator");
 		private final SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		private File _dir;
+		private File _file;
 		private PrintWriter _out;
 		private boolean _useStd;
+		/**
+		 * Size past which the file is rolled over; 0 leaves it unbounded.
+		 */
+		private long _maxBytes;
+		private int _backups;
+		/**
+		 * Bytes in the current file, as far as this channel knows.
+		 */
+		private long _size;
 
 		/**
 		 * A non-empty containerID becomes part of the file name ("agent-log-<id>.csv"), so JVMs
-		 * sharing one home keep separate files. The file is appended to across restarts.
+		 * sharing one home keep separate files. The file is appended to across restarts, and rolled
+		 * over before a record would take it past the limit set with setRollover.
 		 */
 		synchronized void open(String logDir, String containerID, String fileName) throws IOException {
 			close();
 			File dir = new File(logDir);
 			dir.mkdirs();
 			if (containerID != null && containerID.length() > 0) {
-				int dot = fileName.lastIndexOf('.');
-				if (dot < 0) {
-					dot = fileName.length();
-				}
-				fileName = fileName.substring(0, dot) + "-" + containerID + fileName.substring(dot);
-			}
-			_out = new PrintWriter(new OutputStreamWriter(
-				new FileOutputStream(new File(dir, fileName), true), "UTF-8"));
+				fileName = insertSuffix(fileName, "-" + containerID);
+			}
+			File file = new File(dir, fileName);
+			_out = openWriter(file);
 			_dir = dir;
+			_file = file;
+			_size = file.length();
 		}
 
 		synchronized void close() {
@@ -123,9 +136,23 @@
 			_useStd = useStd;
 		}
 
+		/**
+		 * Bounds the file to maxBytes; older contents are kept in up to backups numbered files
+		 * ("agent-log.1.csv" is the newest). A maxBytes of 0 or less leaves the file unbounded.
+		 */
+		synchronized void setRollover(long maxBytes, int backups) {
+			_maxBytes = Math.max(0, maxBytes);
+			_backups = Math.max(0, backups);
+		}
+
 		synchronized void write(String level, String tag, String text) {
 			String line = _dateFormat.format(new Date()) + "," + level + ","
 				+ csvField(Thread.currentThread().getName()) + "," + csvField(tag) + "," + csvField(text);
+			long bytes = line.getBytes(UTF8).length + EOL.length();
+			// a record larger than the whole limit still goes into an empty file rather than rolling forever
+			if (_out != null && _maxBytes > 0 && _size > 0 && _size + bytes > _maxBytes) {
+				roll();
+			}
 			if (_out == null) {
 				System.err.println(line);
 				return;
@@ -133,9 +160,63 @@
 			_out.println(line);
 			// flushed per record: the agent lives in someone else's JVM, which may end at any time
 			_out.flush();
+			_size += bytes;
 			if (_useStd) {
 				System.out.println(line);
 			}
+		}
+
+		/**
+		 * Drops the oldest backup, shifts the others up by one, moves the current file to backup 1
+		 * and starts a new file. Logging must go on if the file system refuses: a file that cannot
+		 * be renamed is kept and appended to, and gets another full allowance before the next try.
+		 * If no writer can be opened, records go to standard error as for a closed channel.
+		 */
+		private void roll() {
+			_out.close();
+			_out = null;
+			if (_backups > 0) {
+				File oldest = backupFile(_backups);
+				if (oldest.exists()) {
+					oldest.delete();
+				}
+				for (int k = _backups - 1; k >= 1; k--) {
+					File from = backupFile(k);
+					if (from.exists()) {
+						from.renameTo(backupFile(k + 1));
+					}
+				}
+				_file.renameTo(backupFile(1));
+			}
+			else {
+				_file.delete();
+			}
+			_size = 0;
+			try {
+				_out = openWriter(_file);
+			}
+			catch (IOException e) {
+				System.err.println("cannot reopen log file " + _file + ": " + e);
+			}
+		}
+
+		private File backupFile(int k) {
+			return new File(_dir, insertSuffix(_file.getName(), "." + k));
+		}
+
+		/**
+		 * Puts suffix before the extension: ("agent-log.csv", "-7") gives "agent-log-7.csv".
+		 */
+		private static String insertSuffix(String fileName, String suffix) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				dot = fileName.length();
+			}
+			return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+		}
+
+		private static PrintWriter openWriter(File file) throws IOException {
+			return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
 		}
 
 		private static String csvField(String s) {
